The restart callback for TreeViewPanel fails badly when it is handed bad state. If invoke receives something other than a Composer, the result is a bare ClassCastException that says nothing about which composable's restart broke. A defaults mask with bits above TreeViewPanel's ten parameters is accepted silently and only surfaces later as confusing behaviour inside the panel. Both failures should be reported clearly at the point they occur. Each message should name TreeViewPanel, the panel's title and the offending value, so a broken restart can be traced without a debugger. Valid restarts must behave exactly as they do now.

Right now invoke casts composerArg straight to androidx.compose.runtime.Composer. It then computes the two updated changed masks and calls TreeViewPanelKt.TreeViewPanel with every stored field, the composer and the masks. The only check on the first argument is the cast. When it is the wrong type, the JVM throws a ClassCastException whose message names two class names and nothing else. There is no mention of TreeViewPanel or of which panel instance was restarting. When composerArg is null, the cast succeeds and the null composer is handed to TreeViewPanel. It probably fails there with a NullPointerException somewhere deep in the composable body, which is further still from the cause.

The constructor has a similar gap. It stores defaultFlags without looking at it. The class comment says the callback carries ten call arguments, so the defaults mask has one meaningful bit per parameter: bits 0 through 9, or 0x3FF at most. Any higher bit is a corrupted or mismatched mask. Nothing rejects it today. It is forwarded "as it is" to TreeViewPanel on every restart, and whatever TreeViewPanel does with a stray bit is probably not a clear failure.

I want both problems caught where they first become visible, with messages that point at this callback. For the mask, that place is the constructor. I introduce PARAMETER_COUNT = 10 and derive DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1, which is 0x3FF. If defaultFlags & ~DEFAULT_FLAGS_MASK is non-zero, the constructor throws IllegalArgumentException. The message gives the panel title, the full mask in hex and the stray bits in hex. I considered checking the mask in invoke instead, but then a bad mask would only show up at the first recomposition, detached from the code that built it. Rejecting it at construction fails where the bad value is produced. Valid masks, from 0 up to 0x3FF, pass exactly as before.

For the composer, invoke gains an instanceof test before the cast. When the test fails, it throws IllegalArgumentException naming TreeViewPanel, the title and what was received. A small static describe helper turns the received object into its class name, or "null". I prefer an explicit check over catching the ClassCastException, because that would also swallow cast failures raised deeper in TreeViewPanel. A null first argument now fails here with "got null" instead of probably failing inside the panel. That is the intended improvement, not a new guard for its own sake. The cast after the check stays, and a real Composer is handled exactly as today. The class comment currently describes only the forwarding, so it gains a sentence about the two rejections so it no longer reads as if the callback accepted anything.

Two examples show the change. Take a callback built with title "Files" and defaultFlags 0x400. Today construction succeeds and 0x400 reaches TreeViewPanel on every restart. With the check, construction throws "TreeViewPanel restart for panel "Files" got defaults mask 0x400 with bits beyond its 10 parameters (unexpected bits 0x400)". Now take a valid callback whose invoke is called with a String as the first argument. Today that is a ClassCastException from the JDK. With the check, it is an IllegalArgumentException reading "TreeViewPanel restart for panel "Files" expects a Composer as its first argument but got java.lang.String". With defaultFlags 0x3FF and a real Composer, the call to TreeViewPanel and its arguments are unchanged.

Edge cases: the title may be null, and string concatenation renders that as "null", which is acceptable in a diagnostic. Negative masks have the sign bit set and are rejected. That is correct, since bit 31 is far above the ten parameters. changedArg is still ignored, as it is today; the runtime passes an integer there that this callback does not need. The changed masks are not validated, because updateChangedFlags decides what they mean.

A test should pin down several things. The boundary 0x3FF must construct and 0x400 must throw. A negative mask must throw. invoke with null and with a non-Composer must throw IllegalArgumentException whose message contains "TreeViewPanel" and the title. A real Composer must still reach TreeViewPanel with updateChangedFlags(changedFlags | 1), updateChangedFlags(changedFlags2) and the unmodified defaults mask.

@@ -3,7 +3,10 @@
  * masks and the defaults mask from the original call. On invoke it calls TreeViewPanel again with
  * all of them and the given composer. The first mask is ORed with 1 before it passes through
  * updateChangedFlags. The second goes through updateChangedFlags as stored, and the defaults mask
- * is forwarded as it is.
+ * is forwarded as it is. The constructor rejects a defaults mask with bits set above the ten
+ * parameters, and invoke rejects a first argument that is not a Composer; both failures name
+ * TreeViewPanel, the panel title and the offending value so a broken restart can be traced to
+ * where it came from.
  */
 package installer.ui;
 
@@ -30,7 +33,17 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
+    private static final int PARAMETER_COUNT = 10;
+    private static final int DEFAULT_FLAGS_MASK = (1 << PARAMETER_COUNT) - 1;
+
     public PainterTextContent(String title, String subtitle, String hint, androidx.compose.ui.Modifier modifier, ComposableLambdaImpl content, String value, boolean enabled, Painter painter, Function1 onValueChange, Function0 onClick, int changedFlags, int changedFlags2, int defaultFlags) {
+        int strayDefaults = defaultFlags & ~DEFAULT_FLAGS_MASK;
+        if (strayDefaults != 0) {
+            throw new IllegalArgumentException("TreeViewPanel restart for panel \"" + title
+                    + "\" got defaults mask 0x" + Integer.toHexString(defaultFlags)
+                    + " with bits beyond its " + PARAMETER_COUNT + " parameters (unexpected bits 0x"
+                    + Integer.toHexString(strayDefaults) + ")");
+        }
         this.title = title;
         this.subtitle = subtitle;
         this.hint = hint;
@@ -48,6 +61,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("TreeViewPanel restart for panel \"" + this.title
+                    + "\" expects a Composer as its first argument but got " + describe(composerArg));
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
@@ -59,4 +76,8 @@
         TreeViewPanelKt.TreeViewPanel((String) this.title, (String) this.subtitle, (String) this.hint, (androidx.compose.ui.Modifier) this.modifier, (ComposableLambdaImpl) this.content, (String) this.value, (boolean) this.enabled, (Painter) this.painter, (Function1) this.onValueChange, (Function0) onClick, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
